Callers that forward platform messages have no way to ask whether an event id is handled. An unknown id today just produces a printed NullPointerException stack trace. Callers should be able to check support up front, and unhandled ids should be reported with a readable warning.

DoMessageProcess looks up the event id in the handler map and invokes the result straight away. When the id is not registered, handlers.get returns null, and calling invoke on it throws a NullPointerException. The surrounding catch prints that stack trace, which is the only sign that the message was dropped. The trace does not name the event id, and it is printed by the same catch as a real failure inside a handler, which differs only in arriving wrapped in an InvocationTargetException. Outside code also cannot find out in advance which ids this platform understands. The map is private and currently holds only PRIBEVAN_PLATFORM_SEND_UJ_ORDER_LIST.

I will add a public query, IsMessageSupported, that answers from the instance's own handler map. DoMessageProcess will call it first. For an unknown id it logs a warning that includes the id and returns. Known ids still go through the existing reflective call, on the shared instance as before, with the same catch. I prefer this to special-casing a null Method inside the try block, because the query is useful to callers on its own and gives the dispatcher a single source of truth. Exposing the map itself would let outside code change it, so I rule that out.

A null eventId needs care. The map wraps a HashMap, which accepts a null key, but I guard it explicitly so the answer is simply false. The comment in DoMessageProcess says an unknown id leads to a caught null-method exception. That stops being true, so I rewrite it. The check reads this.handlers while the call goes to Instance(), which matches what the lookup already does. No handler names, event ids or command payloads change.

Take two examples. Under the present lines, DoMessageProcess("9", data) prints a NullPointerException trace. Under the new lines it logs "PribevanPlatform : no handler for event 9" and returns without invoking anything. DoMessageProcess("1", new String[]{"2"}) behaves the same in both cases: it reaches MsgProcessUJOrderListCount. A test should check that IsMessageSupported returns true for "1" and false for "9" and for null, and that an unknown id never reaches Callback.

@@ -239,13 +239,16 @@
 	
 	public void DoMessageProcess(String eventId, String[] datas)
 	{
+		if(!IsMessageSupported(eventId)){
+			UjLog.LogWarn("PribevanPlatform : no handler for event " + eventId);
+			return;
+		}
 		try {
 			// Wrapping the array makes invoke pass it as the handler's single String[] argument
 			// instead of spreading its elements as separate arguments.
 			Object[] parameters = {datas};
-			// The handler runs on the shared instance, not on this. An unknown eventId gives a
-			// null method, and that exception, like any thrown by the handler, is caught and
-			// printed.
+			// The handler runs on the shared instance, not on this. Unknown event ids were
+			// rejected above; any exception thrown by the handler is caught and printed.
 			handlers.get(eventId).invoke(PribevanPlatform.Instance(), parameters);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -281,6 +284,15 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Tells whether an event id has a registered handler, so callers can check before
+	 * forwarding a message; a null id is never supported.
+	 */
+	public boolean IsMessageSupported(String eventId)
+	{
+		return eventId != null && handlers.containsKey(eventId);
+	}
 
 	@Override
 	protected boolean DoInitialize(Object[] object) {
